The reminder test does not prove everything its comments claim. When it opens the app from the notification tap, the debug day of 10 May 2026 is still set. So the final check says nothing about the app on the real day, although the comment says the tap carries no debug day. The worker's executor thread is never stopped. The unique work list is indexed without checking its size. The weekly repeat test only counts notifications: it never checks they are this company's reminder, and it never probes the last day of a week or a day after the third reminder.

The first test builds a fresh-process scenario and then runs the daily worker. A paired key goes into the secure store, an encrypted example file goes under the imported files, and `ReminderManager.debugToday` is set to 10 May 2026. It then searches the posted notifications for the title "De cerut pentru " plus the company name and checks the body text and the tap intent. It checks the unique work "reamintiri" and finally launches `MainActivity` with that tap intent, waiting for the request screen. The second test feeds `ReminderManager.notifyDueEntries` a sequence of days after 10 May and counts how many notifications appear each time.

The most serious weakness is in the second half of the first test. `debugToday` is set to 10 May before the worker runs and is only cleared in `tearDown`. So it is still set while the activity starts and computes its request screen. The comment next to the last assertion reads "What is missing on the day the app opens (the tap carries no debug day)". That is true of the intent, but the static field is still set, so whatever the app computes probably still uses the debug day. The test therefore cannot tell apart an app that honours the real day from one that reuses a stale debug day. Clearing `debugToday` right after the worker's results have been checked, before the activity is built, makes the last assertion mean what the comment says. That comment has to be reworded, because the debug day is now explicitly cleared rather than merely absent from the tap.

Concretely, today the activity starts with `debugToday` equal to 2026-05-10, so a screen computed from that day passes. With the new line it starts with `debugToday` null, so the check ": balanța și scadențarul (termen " must hold for whatever day the test runs on. That is what "the day the app opens" was meant to cover. The assertion text itself does not change.

The second weakness is the executor. `Executors.newSingleThreadExecutor()` creates a non-daemon thread that nothing shuts down, so every run of this test leaves a worker thread behind in the test JVM. I move the construction of `WorkerParameters` and the call to `startWork().get()` into a small private helper. The helper shuts the executor down in a `finally` block and waits a bounded ten seconds for it to terminate. `startWork().get()` already blocks until the work completes, so the shutdown only stops the idle thread. The declared type becomes `ExecutorService`, which `WorkerParameters` and `WorkManagerTaskExecutor` still accept as an `Executor`. The import of `Executor` is replaced by `ExecutorService`, and `TimeUnit` is imported for the wait. I considered shutting down in `tearDown` with a field instead. The helper keeps the executor's whole life in one place and gives the test body a single readable line.

Third, the work check reads `work.get(0)` straight away. If the worker failed to schedule its next run, the list would be empty and the test would die with an index exception instead of a readable failure. If it enqueued more than one entry under the unique name, the first one would be checked and the rest ignored. The comment speaks of "the unique daily work", so asserting that the list holds exactly one entry is the honest reading. I put the list's own text in the message. The existing state check on that entry stays.

Fourth, the search for the company's notification is written inline in the first test. The second test does not use it at all and only counts notifications. I lift the search into a helper that takes a `Firma` and returns its reminder. The helper reads the title with `getCharSequence(...)` and `toString()`, the same way the test already reads the body text, and it skips notifications without a title. It also asserts that no company gets two reminders in one pass. The old loop silently kept the last match, which would hide a duplicate post. The first test then reduces to calling the helper and keeping the existing not-null assertion with the list of posted notifications as its message.

In the repeat test, counting alone means any notification on the right days passes, even one for another company or one whose tap would not open the request. With the helper, every day that expects a reminder asserts three things: exactly one notification was posted, it carries this company's title, and its saved intent has the company's `cui` under "ro.renteto.cere", as the first test already requires. Days that expect nothing keep the existing assertion that no notification at all was posted, so no check is loosened.

The day sequence also misses the edges. Today it is 0, 3, 7, 14, 21, with 1, 0, 1, 1, 0 expected posts. Day +3 shows the reminder is not repeated mid-week, but day +6, the last day before a week has passed, is never tried. An off-by-one that repeats after six days would pass. Likewise, after the third showing on day +14, only day +21 is tried, so a limit that reset after one silent week would go unnoticed. I extend the sequence to 0, 3, 6, 7, 13, 14, 21, 28. Days 6 and 13 each lie six days after a showing, and day 28 lies a full week after the suppressed day 21.

Working through the new sequence: day 0 posts the first reminder and day 3 posts nothing. Day 6 posts nothing, since only six days have passed. Day 7 posts the second and day 13 posts nothing, six days after day 7. Day 14 posts the third. Day 21 posts nothing because three showings are the limit, and day 28 posts nothing for the same reason. This agrees with the existing expectations on every day already present: 0, 3, 7, 14 and 21 keep their outcomes. The current day +3 result of zero already rules out counting in calendar weeks starting on Monday, because 10 May 2026 is a Sunday and the 13th falls in the next such week. So days-since-last-showing is the reading the existing lines support.

Because the expected outcome is now a yes or no per day rather than a count, I switch the expectation array to booleans. The title check only makes sense when a reminder is expected. The comment above the sequence is reworded to mention the last day of the week and the period after the third showing. The company is held in a local `Firma` so the same instance feeds `ReminderManager.companies` and the checks.

Some things stay as they are. The fixture setup with the secure store and encrypted file, the expected body text "Lipsesc 6 rapoarte. Atinge ca să-i scrii contabilului.", the target class of the tap, and the polling loop around `Screen.lines` are unchanged. `tearDown` still resets `debugToday` and `companies`. Clearing `debugToday` earlier in the first test is harmless to that reset.

One edge case is the duplicate assertion inside the helper. It fires only when two posted notifications carry the same company title. In both tests a single company is involved and `cancelAll` runs before every repeat step, so a correct implementation never trips it. A regression that posts twice now fails loudly instead of passing on the last match.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -62,6 +63,30 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Notification reminderFor(Firma firma) {
+        Notification found = null;
+        for (Notification each : posted()) {
+            CharSequence title = each.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && ("De cerut pentru " + firma.denumire).equals(title.toString())) {
+                assertTrue("two reminders for " + firma.denumire + ": " + posted(), found == null);
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    private ListenableWorker.Result runWorker() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
+                    0, 0, executor, new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null);
+            return new ReamintiriWorker(app, parameters).startWork().get();
+        } finally {
+            executor.shutdown();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void theDailyWorkerPostsTheReminderThatOpensTheRequest() throws Exception {
         // A fresh process: the worker knows no companies; a paired, encrypted file is on the phone.
@@ -79,17 +104,9 @@
         Firma firma = DebtAgingCalculatorTest.exampleFirma();
         // On 10 May 2026 the example (January and February) lacks the balances of March and April.
         ReminderManager.debugToday = LocalDate.of(2026, 5, 10);
-        Executor executor = Executors.newSingleThreadExecutor();
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
-                0, 0, executor, new WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), null, null);
-        assertEquals(ListenableWorker.Result.success(), new ReamintiriWorker(app, parameters).startWork().get());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        Notification notification = null;
-        for (Notification each : posted()) {
-            if (("De cerut pentru " + firma.denumire).equals(each.extras.getString(Notification.EXTRA_TITLE))) {
-                notification = each;
-            }
-        }
+        Notification notification = reminderFor(firma);
         assertTrue(posted().toString(), notification != null);
         // Four due entries, six reports: the D406 of February and March, the balance and due dates of March and April.
         assertEquals("Lipsesc 6 rapoarte. Atinge ca s\u0103-i scrii contabilului.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -98,8 +115,11 @@
         assertEquals(firma.cui, tap.getStringExtra("ro.renteto.cere"));
         // The worker scheduled its next run (the unique daily work).
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reamintiri").get();
+        assertEquals(work.toString(), 1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
+        // The app opened by the tap lives on the real day, not on the worker's debug day.
+        ReminderManager.debugToday = null;
         // The tap starts the app on the request for that company, once its files are read.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "_instance", null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -111,21 +131,31 @@
             screen = String.join("\n", Screen.lines(activity.getWindow().getDecorView()));
         }
         assertTrue(screen, screen.contains("DE CERUT PENTRU " + firma.denumire.toUpperCase()));
-        // What is missing on the day the app opens (the tap carries no debug day).
+        // What is missing on the day the app opens (the debug day is cleared and the tap carries none).
         assertTrue(screen, screen.contains(": balan\u021ba \u0219i scaden\u021barul (termen "));
     }
 
     @Test
     public void aReminderRepeatsWeeklyAtMostThreeTimes() throws Exception {
-        ReminderManager.companies = List.of(DebtAgingCalculatorTest.exampleFirma());
+        Firma firma = DebtAgingCalculatorTest.exampleFirma();
+        ReminderManager.companies = List.of(firma);
         LocalDate day = LocalDate.of(2026, 5, 10);
-        // Shown on the 10th, not again within the week, then weekly until the third time.
-        int[] after = {0, 3, 7, 14, 21};
-        int[] posted = {1, 0, 1, 1, 0};
+        // Shown on the 10th, not again within the week (not even on its last day), then weekly until
+        // the third time, and never after it.
+        int[] after = {0, 3, 6, 7, 13, 14, 21, 28};
+        boolean[] shown = {true, false, false, true, false, true, false, false};
         for (int i = 0; i < after.length; i++) {
             app.getSystemService(NotificationManager.class).cancelAll();
             ReminderManager.notifyDueEntries(app, day.plusDays(after[i]));
-            assertEquals("day +" + after[i], posted[i], posted().size());
+            if (shown[i]) {
+                assertEquals("day +" + after[i], 1, posted().size());
+                Notification reminder = reminderFor(firma);
+                assertTrue("day +" + after[i] + ": " + posted(), reminder != null);
+                assertEquals("day +" + after[i], firma.cui,
+                        shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("ro.renteto.cere"));
+            } else {
+                assertEquals("day +" + after[i], 0, posted().size());
+            }
         }
     }
 }
